When loading the order list fails, either from a network problem, a service fault or a reply that cannot be parsed, the screen stays blank below the title bar. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. Failures should show a clear message that can be tapped to reload the orders. The empty-orders state should look as it does today.

Right now initView hides the list, the hint and the order button, and the comment there says that on failure or a parse error none of them is shown. Both netWorkFaild and faild only close the loading dialog. The catch block in success only prints the stack trace. So any failure leaves an empty page, with no text and nothing to tap. The user cannot tell why the screen stays empty once the loading dialog has closed. That is the gap to close.

I want to reuse txt_hint instead of adding a new view, because the layout is not part of this work. The hint already sits where the empty state goes. On failure I show it alone, without btn_order, and give it the text "加载失败，点击重试". The hint's normal text comes from the layout and the code never sets it. So in initView I keep that text in the hint's tag, and the empty-reply branch puts it back before showing the hint and button. Otherwise an empty reply that follows a failed attempt would still show the retry message next to the order button. A separate field would do the same job, but the tag keeps the change to the two places it touches.

The retry goes on the hint's own click listener. It only acts while btn_order is not visible. That holds only in the failure state, because the empty state always shows the button together with the hint. In the failure state, tapping the hint hides it and calls selectOrder again, which opens a new loading dialog and asks the service again. In the empty state, tapping the hint still does nothing, so that state keeps today's behaviour. All three failure paths call one small helper, showLoadFailed, which also hides the list and the button. This matters for a parse error, which could follow earlier steps, and the helper leaves the screen in one known state. I also fix the initView comment, which would otherwise be false.

For the edge cases: if the exception comes from Gson, list keeps its old value, but the list view is hidden so no row can be clicked. A retry that succeeds with orders shows only the list, because the hint was hidden when it was tapped and btn_order never appeared. A retry that fails again just shows the same message. A test should check three things. A faild callback leaves the hint visible with the retry text and the button gone. Tapping the hint starts a new request. An empty reply shows the layout's own hint text together with the button.

Take a faild callback. Today it gives a blank area under the title. With the change it shows the hint "加载失败，点击重试" and no button. Now take a reply of "[]". Gson gives an empty LinkedList, size 0 is not greater than 0, so the else branch shows the button and the hint. That is the same as before, and the hint's text is now explicitly reset to the layout text.

@@ -67,10 +67,24 @@
 		listv = (ListView) findViewById(R.id.listv_order);
 
 		// All three views start hidden, and the reply decides which of them appear. On failure or
-		// a parse error none of them is shown.
+		// a parse error only the hint is shown, with a retry message in place of its usual text,
+		// which is kept in the hint's tag so an empty reply can bring it back.
 		btn_order.setVisibility(View.GONE);
 		txt_hint.setVisibility(View.GONE);
 		listv.setVisibility(View.GONE);
+		txt_hint.setTag(txt_hint.getText());
+
+		// The hint only acts as a retry control while the order button is hidden, which is the
+		// failure state; in the empty state it stays plain text.
+		txt_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (btn_order.getVisibility() != View.VISIBLE) {
+					txt_hint.setVisibility(View.GONE);
+					selectOrder();
+				}
+			}
+		});
 
 		btn_order.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,25 +149,36 @@
 							if (null != list && list.size() > 0) {
 								listv.setVisibility(View.VISIBLE);
 							} else {
+								txt_hint.setText((CharSequence) txt_hint.getTag());
 								btn_order.setVisibility(View.VISIBLE);
 								txt_hint.setVisibility(View.VISIBLE);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void netWorkFaild(String result) {
 						LodingDialog.closeDialog();
+						showLoadFailed();
 					}
 
 					@Override
 					public void faild(String result) {
 						LodingDialog.closeDialog();
+						showLoadFailed();
 					}
 				}, this, "加载中...");
 	}
 
+	private void showLoadFailed() {
+		listv.setVisibility(View.GONE);
+		btn_order.setVisibility(View.GONE);
+		txt_hint.setText("加载失败，点击重试");
+		txt_hint.setVisibility(View.VISIBLE);
+	}
+
 }
